Every one of the sixteen branches in ComposableCallSite.invoke repeats the same preamble: cast the Composer, check the Integer, work out the changed flags. Each then returns the same value itself. The one line that differs, the composable being called, is hard to find, and a slip in one copy would go unnoticed. The Integer check has already drifted into two forms. Please restructure invoke so the shared handling exists once and each branch shows little beyond its target and arguments. Existing callers, variant numbers, forwarded arguments and the returned value must stay as they are.

The job of invoke is small: take a Composer and an Integer from Compose, prepare the changed flags, call one composable with the four stored arguments, and return ov.z_2.a. Today that job is written out sixteen times. Each branch casts p0, touches p1, computes R0_2.a(this.changed | 1), makes its call and returns. Only the call is particular to the branch; the rest is the same contract restated.

The cost shows when reading. To learn what variant 9 does I have to pass a brace, a cast, an integer check and a flag computation before I reach HomeFilterSupport.renderFilters. To be sure it does nothing unusual I have to compare those lines with its neighbours. A dispatch table ought to be checkable at a glance, and this one is not.

The copies have also begun to differ. Variants 0, 5, 7, 8 and 12 check the Integer with getClass, while the other eleven use intValue. Both reject null and both discard the result, so nothing is broken, but a reader has to stop and work out whether the difference means something. The flag step is more delicate: if one copy lost its OR with 1, the file would still compile and only that composable would be called with different flags.

I want invoke to own everything that does not depend on the variant: the cast of p0, the check of p1, the flags and the return value. The switch then moves into a private method, callTarget, which receives a typed Composer and the finished flags. That gives invoke a body that reads as the whole contract, and leaves the switch with the single question of which function gets which arguments.

The smaller alternative is to hoist the three shared statements above the switch and keep everything in one method. That works too, but the return value then sits either in every branch or below the whole switch, far from the preamble it belongs with. With a separate void method, the return stands directly under the call, and no branch can return something else by accident. The price is one extra private call per invocation, which I consider negligible beside rendering a composable.

A more ambitious route would be to replace the numeric variant with a separate class or lambda per target. I reject it because the rest of the program constructs this class with literal numbers: SearchBarKt passes 8, for instance, and TimeSelectionNav passes 12. Those calls have to keep compiling and keep reaching the same composables, and nothing about the repetition requires touching them. Both constructors and the numbering therefore stay as they are.

Order of evaluation deserves care, since a wrong stored argument surfaces as a ClassCastException at call time. Today the Composer cast comes first, then the Integer check, then the flags, and only then the casts of the stored arguments. Doing the first three in invoke and the rest in callTarget keeps that sequence. A bad p0 is still reported before a null p1, and both before any mismatched stored argument.

The same concern decides what I do with the branches that name arguments before calling. Variant 5 casts arg0 and arg3 into first and fourth, and only afterwards casts the two ImmutableList arguments inside the call. If I folded everything into the call, an instance with both arg1 and arg3 wrong would complain about arg1 instead of arg3. That is a tiny difference, but there is no reason to introduce it, so variants 0, 5, 7, 8 and 12 keep their locals.

Those five also keep their braces, for a plain language reason. All cases of a switch share one scope, and third and fourth are declared with different types in variants 7, 8 and 12, so without a block they would collide. The other branches declare nothing once the preamble is gone, so they need only the call and a break. The mix of shapes looks slightly uneven, and I state the reason in the comment on callTarget so nobody flattens the blocks later.

Because the branches no longer return, each one needs a break. A forgotten one would fall through into the next call with the wrong argument types, and that is the main new hazard of this shape. I give every branch its own break, including default, so the pattern is uniform and an omission stands out in such short cases.

Take variant 9 with changed equal to 6. At present the branch for 9 computes 6 | 1, which is 7, passes 7 to R0_2.a, hands that result to HomeFilterSupport.renderFilters as the last argument and returns ov.z_2.a. Afterwards invoke computes the same 7, passes it through the same R0_2.a and gives the result to callTarget, which forwards it to the same function with arg0 to arg3 in the same order. The value returned is the same. With changed equal to 7 the OR leaves 7 in both shapes.

Now take variant 5 with a valid Composer and a null p1. At present getClass on the null Integer throws a NullPointerException before anything is rendered. Afterwards intValue throws a NullPointerException at the same point. Only the wording of a runtime-generated message could differ, as it may name the method called. I settle on intValue because most branches use it already and it says plainly that a number is expected. An unknown variant such as 42 or -1 still reaches default and the service detail call.

Some comments have to follow the code. The opening description says each branch sets the low bit and returns the value, the variant field says it selects the branch in invoke, and the invoke comment mentions getClass; all three would become false. The worked example of 6 becoming 7 belongs beside the single flag computation. The remarks on argument order for variants 0, 7 and 13 and on the String for the default branch are still true and stay with their calls.

A test should pin the mapping, since that is what a restructuring like this can damage. For each variant from 0 to 14 and one value outside that range, it should check that exactly one target is called, with the stored arguments in the expected positions and the flags equal to R0_2.a(changed | 1), and that ov.z_2.a comes back. Variant 13 deserves its own case because it forwards arg0, arg2, arg3, arg1. A null p1 on one variant that used getClass and one that used intValue would confirm that both still fail before any target runs. The targets are static composables, so such a test probably needs a Compose test harness or static mocking, and which of these the project has still needs checking.

@@ -1,9 +1,10 @@
 /*
  * Defers a call to one of sixteen composable functions until Compose invokes it with a Composer
  * and an Integer; the variant picked at construction selects the target, and the four stored
- * arguments are cast to that target's parameter types on every call. Each branch sets the lowest
- * bit of the stored changed flags, passes the result through R0_2.a and forwards it as the last
- * argument, and every branch returns the same ov.z_2.a value. Callers must store arguments whose
+ * arguments are cast to that target's parameter types on every call. The work common to all
+ * variants sits in invoke: it checks the two incoming values, sets the lowest bit of the stored
+ * changed flags, passes the result through R0_2.a and returns the ov.z_2.a value. callTarget only
+ * picks the function and forwards the flags as its last argument. Callers must store arguments whose
  * runtime types match the chosen variant, because a mismatch only shows up as a ClassCastException
  * when the lambda runs.
  */
@@ -44,8 +45,8 @@
 public final class ComposableCallSite implements Function2 {
 
     /**
-     * Selects the branch in invoke: 0 to 14 have their own cases, and any other value, negatives
-     * included, falls through to the service detail branch.
+     * Selects the branch in callTarget: 0 to 14 have their own cases, and any other value,
+     * negatives included, falls through to the service detail branch.
      */
     public final int variant;
     /**
@@ -92,160 +93,104 @@
 
     /**
      * p0 must be the Composer and p1 a non-null Integer; the Integer is touched only through
-     * getClass or intValue, so a null fails fast, and its value is otherwise ignored.
+     * intValue, so a null fails fast, and its value is otherwise ignored. Both checks run before
+     * any stored argument is cast, whichever variant is set.
      */
     @Override
     public final Object invoke(Object p0, Object p1) {
+        Composer composer = (Composer) p0;
+        ((Integer) p1).intValue();
+        // With changed equal to 6, for example, the OR gives 7, which is then passed through
+        // R0_2.a; every variant forwards the result as its last argument.
+        int updated = R0_2.a(this.changed | 1);
+        callTarget(composer, updated);
+        return ov.z_2.a;
+    }
+
+    /**
+     * Calls the composable that variant selects, casting the stored arguments to its parameter
+     * types. Branches that name a stored argument before the call keep their own block, because
+     * names such as third and fourth are reused with other types.
+     */
+    private void callTarget(Composer composer, int updated) {
         switch (variant) {
             case 0:
                 {
-                    Composer composer = (Composer) p0;
-                    ((Integer) p1).getClass();
-                    // With changed equal to 6, for example, the OR gives 7, which is then passed
-                    // through R0_2.a; the same step repeats in every branch.
-                    int updated = R0_2.a(this.changed | 1);
                     // Case 0 sends arg1 as the back stack entry and arg2 and arg3 as the incident
                     // destination and tab, so the caller must store them in that order.
                     DetailTab detailTab = (DetailTab) this.arg3;
                     ConfigurationParser.renderDependencyEntry((app.session2.DatadogContext) this.arg0, (androidx.navigation.NavBackStackEntry) this.arg1, (IncidentDetailDestination) this.arg2, detailTab, composer, updated);
-                    return ov.z_2.a;
+                    break;
                 }
             case 1:
-                {
-                    Composer composer = (Composer) p0;
-                    ((Integer) p1).intValue();
-                    int updated = R0_2.a(this.changed | 1);
-                    app.json.adapters.ContainerScreenKt.renderContainer((app.cache.WrapperAdapter) this.arg0, (SnackbarHostState) this.arg1, (oauth.text.StringUtils) this.arg2, (routing.AppRouter) this.arg3, composer, updated);
-                    return ov.z_2.a;
-                }
+                app.json.adapters.ContainerScreenKt.renderContainer((app.cache.WrapperAdapter) this.arg0, (SnackbarHostState) this.arg1, (oauth.text.StringUtils) this.arg2, (routing.AppRouter) this.arg3, composer, updated);
+                break;
             case 2:
-                {
-                    Composer composer = (Composer) p0;
-                    ((Integer) p1).intValue();
-                    int updated = R0_2.a(this.changed | 1);
-                    app.json.adapters.AppNavigationKt.RenderAppDestination((oncall.shift.OnCallShiftViewModel) this.arg0, (routing.AppRouter) this.arg1, (SnackbarHostState) this.arg2, (ErrorMessageMapper) this.arg3, composer, updated);
-                    return ov.z_2.a;
-                }
+                app.json.adapters.AppNavigationKt.RenderAppDestination((oncall.shift.OnCallShiftViewModel) this.arg0, (routing.AppRouter) this.arg1, (SnackbarHostState) this.arg2, (ErrorMessageMapper) this.arg3, composer, updated);
+                break;
             case 3:
-                {
-                    Composer composer = (Composer) p0;
-                    ((Integer) p1).intValue();
-                    int updated = R0_2.a(this.changed | 1);
-                    app.oncall8.ShiftScreenKt.ShiftContent((app.oncall.outage.OutageGraphPresenter) this.arg0, (routing.AppRouter) this.arg1, (SnackbarHostState) this.arg2, (oncall2.OnCallShiftOverrideDestination) this.arg3, composer, updated);
-                    return ov.z_2.a;
-                }
+                app.oncall8.ShiftScreenKt.ShiftContent((app.oncall.outage.OutageGraphPresenter) this.arg0, (routing.AppRouter) this.arg1, (SnackbarHostState) this.arg2, (oncall2.OnCallShiftOverrideDestination) this.arg3, composer, updated);
+                break;
             case 4:
-                {
-                    Composer composer = (Composer) p0;
-                    ((Integer) p1).intValue();
-                    int updated = R0_2.a(this.changed | 1);
-                    app.json.adapters.ContainerJsonParser.ContainerContent((app.events5.DetailHost) this.arg0, (SnackbarHostState) this.arg1, (app.paging2.CoreScreenEventHandler) this.arg2, (Function1) this.arg3, composer, updated);
-                    return ov.z_2.a;
-                }
+                app.json.adapters.ContainerJsonParser.ContainerContent((app.events5.DetailHost) this.arg0, (SnackbarHostState) this.arg1, (app.paging2.CoreScreenEventHandler) this.arg2, (Function1) this.arg3, composer, updated);
+                break;
             case 5:
                 {
-                    Composer composer = (Composer) p0;
-                    ((Integer) p1).getClass();
-                    int updated = R0_2.a(this.changed | 1);
                     app.selection3.ListParameters first = (app.selection3.ListParameters) this.arg0;
                     app.outage.StateMapper fourth = (app.outage.StateMapper) this.arg3;
                     app.selection3.SelectionUiKt.showSelectableList(first, (ImmutableList) this.arg1, (ImmutableList) this.arg2, fourth, composer, updated);
-                    return ov.z_2.a;
+                    break;
                 }
             case 6:
-                {
-                    Composer composer = (Composer) p0;
-                    ((Integer) p1).intValue();
-                    int updated = R0_2.a(this.changed | 1);
-                    app.json.adapters.ComposeScreens.ScreenContent((app.windows.StateHolder) this.arg0, (routing.AppRouter) this.arg1, (SnackbarHostState) this.arg2, (app.share.ValueWriter) this.arg3, composer, updated);
-                    return ov.z_2.a;
-                }
+                app.json.adapters.ComposeScreens.ScreenContent((app.windows.StateHolder) this.arg0, (routing.AppRouter) this.arg1, (SnackbarHostState) this.arg2, (app.share.ValueWriter) this.arg3, composer, updated);
+                break;
             case 7:
                 {
-                    Composer composer = (Composer) p0;
-                    ((Integer) p1).getClass();
-                    int updated = R0_2.a(this.changed | 1);
                     // Slots three and four carry a composable lambda and an I9_2 value for the top
                     // bar, so their order must match how the caller filled arg2 and arg3.
                     ComposableLambdaImpl third = (ComposableLambdaImpl) this.arg2;
                     I9_2 fourth = (I9_2) this.arg3;
                     ScreenComponents.TopBar((FacetUi) this.arg0, (Modifier) this.arg1, third, fourth, composer, updated);
-                    return ov.z_2.a;
+                    break;
                 }
             case 8:
                 {
-                    Composer composer = (Composer) p0;
-                    ((Integer) p1).getClass();
-                    int updated = R0_2.a(this.changed | 1);
                     FocusRequester third = (FocusRequester) this.arg2;
                     Function1 fourth = (Function1) this.arg3;
                     SearchBarKt.SearchTextField((DruidsSearchBar) this.arg0, (Modifier) this.arg1, third, fourth, composer, updated);
-                    return ov.z_2.a;
+                    break;
                 }
             case 9:
-                {
-                    Composer composer = (Composer) p0;
-                    ((Integer) p1).intValue();
-                    int updated = R0_2.a(this.changed | 1);
-                    HomeFilterSupport.renderFilters((app.windows.StateHolder) this.arg0, (routing.AppRouter) this.arg1, (app.paging2.CoreScreenEventHandler) this.arg2, (SnackbarHostState) this.arg3, composer, updated);
-                    return ov.z_2.a;
-                }
+                HomeFilterSupport.renderFilters((app.windows.StateHolder) this.arg0, (routing.AppRouter) this.arg1, (app.paging2.CoreScreenEventHandler) this.arg2, (SnackbarHostState) this.arg3, composer, updated);
+                break;
             case 10:
-                {
-                    Composer composer = (Composer) p0;
-                    ((Integer) p1).intValue();
-                    int updated = R0_2.a(this.changed | 1);
-                    DashboardScreen.Content((DashboardState) this.arg0, (routing.AppRouter) this.arg1, (SnackbarHostState) this.arg2, (ErrorMessageMapper) this.arg3, composer, updated);
-                    return ov.z_2.a;
-                }
+                DashboardScreen.Content((DashboardState) this.arg0, (routing.AppRouter) this.arg1, (SnackbarHostState) this.arg2, (ErrorMessageMapper) this.arg3, composer, updated);
+                break;
             case 11:
-                {
-                    Composer composer = (Composer) p0;
-                    ((Integer) p1).intValue();
-                    int updated = R0_2.a(this.changed | 1);
-                    app.core3.ComposeScreens.ErrorScreenHost((app.oncall.outage.OutageGraphPresenter) this.arg0, (routing.AppRouter) this.arg1, (SnackbarHostState) this.arg2, (ErrorMessageMapper) this.arg3, composer, updated);
-                    return ov.z_2.a;
-                }
+                app.core3.ComposeScreens.ErrorScreenHost((app.oncall.outage.OutageGraphPresenter) this.arg0, (routing.AppRouter) this.arg1, (SnackbarHostState) this.arg2, (ErrorMessageMapper) this.arg3, composer, updated);
+                break;
             case 12:
                 {
-                    Composer composer = (Composer) p0;
-                    ((Integer) p1).getClass();
-                    int updated = R0_2.a(this.changed | 1);
                     app.navigation6.NavigateUpHandler third = (app.navigation6.NavigateUpHandler) this.arg2;
                     TimeSelectionHandler fourth = (TimeSelectionHandler) this.arg3;
                     TimeSelectionNav.buildSelectionHeader((app.ui.holder.AdapterHolder) this.arg0, (androidx.navigation.NavHostController) this.arg1, third, fourth, composer, updated);
-                    return ov.z_2.a;
+                    break;
                 }
             case 13:
-                {
-                    Composer composer = (Composer) p0;
-                    ((Integer) p1).intValue();
-                    int updated = R0_2.a(this.changed | 1);
-                    // Reads arg2, arg3 and arg1 in that order, mirroring how the five-argument
-                    // constructor stored the router, destination and back stack entry.
-                    NotificationCenterNavKt.showNotificationCenter((app.zalleLix.ZalleLixViewModel) this.arg0, (routing.AppRouter) this.arg2, (bottomnavigation.BottomNavigationDestination) this.arg3, (androidx.navigation.NavBackStackEntry) this.arg1, composer, updated);
-                    return ov.z_2.a;
-                }
+                // Reads arg2, arg3 and arg1 in that order, mirroring how the five-argument
+                // constructor stored the router, destination and back stack entry.
+                NotificationCenterNavKt.showNotificationCenter((app.zalleLix.ZalleLixViewModel) this.arg0, (routing.AppRouter) this.arg2, (bottomnavigation.BottomNavigationDestination) this.arg3, (androidx.navigation.NavBackStackEntry) this.arg1, composer, updated);
+                break;
             case 14:
-                {
-                    Composer composer = (Composer) p0;
-                    ((Integer) p1).intValue();
-                    int updated = R0_2.a(this.changed | 1);
-                    HomeEditComposables.moduleList((ImmutableList) this.arg0, (androidx.compose.foundation.lazy.LazyListState) this.arg1, (app.pollers.LazyDragDropState) this.arg2, (androidx.compose.ui.input.nestedscroll.NestedScrollConnection) this.arg3, composer, updated);
-                    return ov.z_2.a;
-                }
+                HomeEditComposables.moduleList((ImmutableList) this.arg0, (androidx.compose.foundation.lazy.LazyListState) this.arg1, (app.pollers.LazyDragDropState) this.arg2, (androidx.compose.ui.input.nestedscroll.NestedScrollConnection) this.arg3, composer, updated);
+                break;
             // Receives every variant outside 0 to 14, so an unexpected variant lands here and
             // usually fails on the ServiceCatalogModel cast.
             default:
-                {
-                    Composer composer = (Composer) p0;
-                    ((Integer) p1).intValue();
-                    int updated = R0_2.a(this.changed | 1);
-                    // arg2 must be a String here, the only branch that takes a plain text
-                    // argument.
-                    ServiceDetailEffectKt.showServiceDetailEffect((ServiceCatalogModel) this.arg0, (routing.AppRouter) this.arg1, (String) this.arg2, (ShiftDetailSavedStateViewModel) this.arg3, composer, updated);
-                    return ov.z_2.a;
-                }
+                // arg2 must be a String here, the only branch that takes a plain text
+                // argument.
+                ServiceDetailEffectKt.showServiceDetailEffect((ServiceCatalogModel) this.arg0, (routing.AppRouter) this.arg1, (String) this.arg2, (ShiftDetailSavedStateViewModel) this.arg3, composer, updated);
+                break;
         }
     }
 }
